The absence list for parents breaks or gives no feedback when something goes wrong. If a record's date value has fewer than eight characters, binding that row throws and the whole screen crashes instead of showing the one odd row. Pressing delete when the database refuses or fails to delete the record does nothing at all, so the parent can't tell whether the tap registered. The same happens when the record has no ID. Malformed dates should still show and be logged. A failed delete should be logged with its cause and reported to the user.

The row binding turns `getDateRegHijri()` into text and slices it with fixed substring bounds: 0 to 4, 4 to 6 and 6 to 8. Nothing checks the length first. For a value like 12345678 the row shows 1234-56-78, which is the intended case. For a value of four characters, such as 1440, `mDate.substring(4, 6)` throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole RecyclerView and the screen around it. The same thing happens for anything shorter than eight characters, including the text "null" if the value is ever missing. The code then converts the value a second time into `dof` and slices it again, only to write the three parts to the debug log. So the same crash is waiting there too.

I want a short date to be a display problem for that single row, not a crash. When `mDate` has fewer than eight characters, the row shows the raw text and a warning goes to the log with the value and position. Otherwise the formatting and the three debug lines run exactly as now. The debug lines reuse `mDate` instead of converting the value again, so the length check covers both uses. I considered padding the value with zeros, but that would invent a date the record doesn't hold. Showing what is actually there is more honest and easier to trace back to bad data.

The delete path has several silent exits. `DeleteAbsence` looks up `absenceList.get(postion)` with no bounds check. It builds a `LocalDB` from `mContext`, which is null when the adapter was made with the list-only constructor. It hands `absenceID` to `deleteAbsenceParent` whatever its value. Then it acts only when that call returns true. When the call returns false, the method simply ends: no log and no message, and the row stays where it is. To the user that looks like a button that does nothing. If the database layer throws, which SQLite errors do as runtime exceptions, the exception escapes the click handler and crashes the app.

The new version checks things in order and stops at the first problem, logging why. It rejects a position outside the list. It rejects a record whose ID is null or blank, since a delete keyed on that can't meaningfully succeed. It refuses to go on without a Context instead of passing null into `LocalDB`. The database call is wrapped so a RuntimeException is logged with its stack trace and treated as a failed delete. A false result is logged too. The two cases a user can actually run into, a missing ID and a failed delete, also show a short Toast.

The Toast goes through one small helper that does nothing when `mContext` is null. This keeps the list-only constructor safe: that adapter still logs but never tries to build a Toast from a null Context. I'm not adding a callback to `AbsenceViewOneAdapterListener` for failures. The fragment implements that interface, so every implementer would have to change. The adapter already holds the Context it needs to tell the user directly.

The success path stays as it is. When `deleteAbsenceParent` returns true, the adapter still calls `removeData`, then `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments. The click handler still passes the bound `position`, and the existing comment about rebinding still holds. The javadoc above `DeleteAbsence` says the row is removed only on success, which remains true. I'll extend it to say what now happens on failure. `removeData` itself stays unchanged, since it is public and the fragment or others may call it with their own expectations.

Logging needs a tag. The only current logging uses ad-hoc tags like "hh----yyyy" for the debug slices, and I'll leave those as they are. For the new warnings and errors I'll add one private static final tag constant, so the failures can be filtered in logcat. `Log.w` and `Log.e` come from android.util.Log, which the file already imports. Toast needs one new import from android.widget, a package the file already uses for ImageButton and TextView.

On edge cases: a date of exactly eight characters passes the check, because the condition is `mDate.length() < 8`. A longer value still shows only its first eight characters, as today. Negative numbers or non-digits of eight or more characters still get sliced as before. I'm only guarding against the crash, not validating the calendar. For deletes, an ID of spaces counts as missing because it is trimmed before the emptiness check. A position equal to `absenceList.size()` is rejected, because the bound is `>=`.

Two examples. With a date value of 1440, the current code throws while binding the row. The new code shows "1440" in `DateTXT` and logs a warning naming position and value. With a record whose `deleteAbsenceParent` returns false, the current code leaves the row and says nothing. The new code leaves the row, logs "Database did not delete absence" with the ID, and shows a Toast asking the user to try again.

A test should bind a row whose date is shorter than eight characters and assert no exception and the raw text in `DateTXT`. It should bind an eight-character date and assert the dashed form. It should drive `DeleteAbsence` with an out-of-range position, with a null-ID record, and with a database that returns false or throws. In each of these, the list size must stay unchanged and no item-removed notification may fire.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.models.Absence;
@@ -36,6 +37,7 @@
      * ever reset to -1.
      */
     private static int currentSelectedIndex = -1;
+    private static final String TAG = "AbsenceViewOneAdapter";
     /**
      * Sets only the list, leaving mContext, the listener and both selection arrays null.
      */
@@ -83,21 +85,25 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String mDate;
         String yyyy,mmmm,dddd;
-        // The value is turned into text and cut into fixed slices, so it must have at least eight
-        // characters or substring throws; for 12345678 the row shows 1234-56-78.
+        // The value is turned into text and cut into fixed slices; for 12345678 the row shows
+        // 1234-56-78. Text shorter than eight characters is shown as it is and logged instead.
         mDate = String.valueOf(absenceList.get(position).getDateRegHijri());
         holder.StatusTXT.setText(absenceList.get(position).getAbsenceDesc());
         holder.teacherNameTXT.setText(absenceList.get(position).getUserName());
-        holder.DateTXT.setText(mDate.substring(0, 4) + "-" + mDate.substring(4, 6) + "-" + mDate.substring(6, 8));
-        // The same text is split again into year, month and day only to write each part to the
-        // debug log.
-        String dof = String.valueOf(absenceList.get(position).getDateRegHijri());
-        yyyy = dof.substring(0,4);
-        mmmm = dof.substring(4,6);
-        dddd= dof.substring(6,8);
-        Log.d("hh----yyyy", yyyy);
-        Log.d("hh----mmmm", mmmm);
-        Log.d("hh----dddd", dddd);
+        if (mDate.length() < 8) {
+            Log.w(TAG, "Unexpected date value \"" + mDate + "\" for absence at position " + position);
+            holder.DateTXT.setText(mDate);
+        } else {
+            holder.DateTXT.setText(mDate.substring(0, 4) + "-" + mDate.substring(4, 6) + "-" + mDate.substring(6, 8));
+            // The same text is split into year, month and day only to write each part to the
+            // debug log.
+            yyyy = mDate.substring(0,4);
+            mmmm = mDate.substring(4,6);
+            dddd= mDate.substring(6,8);
+            Log.d("hh----yyyy", yyyy);
+            Log.d("hh----mmmm", mmmm);
+            Log.d("hh----dddd", dddd);
+        }
         // The handler keeps the position this row was bound with, and DeleteAbsence uses it both
         // to find the record's ID and to pick the row to remove.
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +129,46 @@
 
     /**
      * The row is removed from the list, and RecyclerView told of it, only when the database delete
-     * succeeds.
+     * succeeds. An invalid position, a missing ID, a missing Context or a failed or throwing delete
+     * leaves the list untouched and is logged; the user is told when a Context is available.
      */
     public void DeleteAbsence(int postion){
+        if (postion < 0 || postion >= absenceList.size()) {
+            Log.e(TAG, "Cannot delete absence: position " + postion + " is outside the list of " + absenceList.size());
+            return;
+        }
         String absenceID= absenceList.get(postion).getAbsenceID();
+        if (absenceID == null || absenceID.trim().isEmpty()) {
+            Log.e(TAG, "Cannot delete absence at position " + postion + ": it has no ID");
+            showError("This absence cannot be deleted because it has no ID.");
+            return;
+        }
+        if (mContext == null) {
+            Log.e(TAG, "Cannot delete absence " + absenceID + ": adapter was created without a Context");
+            return;
+        }
         LocalDB db= new LocalDB(mContext);
-        if(db.deleteAbsenceParent(absenceID)) {
+        boolean deleted;
+        try {
+            deleted = db.deleteAbsenceParent(absenceID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting absence " + absenceID + " threw", e);
+            deleted = false;
+        }
+        if(deleted) {
             removeData(postion,mContext);
             // notifyItemRemoved animates the row away; the range change then rebinds the rows from
             // that index onward, so each gets a delete handler holding its new position.
             notifyItemRemoved(postion);
             notifyItemRangeChanged(postion, getItemCount());
+        } else {
+            Log.e(TAG, "Database did not delete absence " + absenceID);
+            showError("Could not delete this absence. Please try again.");
+        }
+    }
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
